The local data dates fall back to the fixed default date for every type only when the Data table is completely empty. Once any site is stored, a newly selected site, or one missing some types, has no entry at all, so update requests probably never ask for its data. Every type of the current site should always get a date.

GetDataDate turns each stored row into an HttpDataDate with its Date re-formatted through sdf. Only when the query returns no rows does it build the six default entries (Config, Script, Template, Deduction, Single, Light) for ApplicationCache.SGUID, all dated "1990-03-04 17:45:23". The result is probably used by the update flow to ask the server for anything newer, since the callers pass it on and then hand the response to InsertAfterDelete. The default branch only covers a fresh install. As soon as one site is stored, switching to another site leaves that site out of the list entirely, and a site whose download stored only some types is missing the rest.

I keep the empty-table branch as it is and, in the branch with stored rows, add a default entry for each type that has no row for ApplicationCache.SGUID. I could fold the six hand-written blocks of the else branch into a loop as well, but that rewrites working code beyond this need. A small static array of the six type names is enough to drive the new check. Entries already read from the table keep their order and values, and the new ones are appended after them.

If ApplicationCache.SGUID is null, I skip the filling, because an entry with a null site cannot match anything stored and would only add noise. The empty-table branch still behaves as before in that case. If a stored Date fails to parse, the ParseException still jumps past the filling to the catch, and the method returns whatever was collected, as it does today. The match compares both Type and SGUID, so rows of other sites never count for the current one. A test should cover a table holding only another site's rows, and a table holding some types of the current site.

Take a table with six rows for site A while ApplicationCache.SGUID is B. Today the result is six entries for A. With the filling, it is those six plus six for B, each dated 1990-03-04 17:45:23. If B has only Config and Light stored, the result gains Script, Template, Deduction and Single for B, and B's two stored dates are left untouched.

@@ -39,6 +39,10 @@
     // region fields
     private static HttpDataDAL model;
     /**
+     * Every Type a site is expected to hold in the Data table.
+     */
+    private static final String[] DATA_TYPES = {"Config", "Script", "Template", "Deduction", "Single", "Light"};
+    /**
      * Built with the "yyyy-MM-dd HH:mm:ss" date pattern and used for the config, script, template
      * and deduction lists; GetHttpLight instead parses with a default Gson.
      */
@@ -109,6 +113,26 @@
                     Item.SGUID = item.get("SGUID");
                     Item.Type = item.get("Type");
                     Results.add(Item);
+                }
+                // Rows stored for other sites, or for only some types, would leave the current
+                // site without a date, so each missing type gets the same fixed date as below.
+                if (ApplicationCache.SGUID != null) {
+                    for (String type : DATA_TYPES) {
+                        boolean found = false;
+                        for (HttpDataDate date : Results) {
+                            if (type.equals(date.Type) && ApplicationCache.SGUID.equals(date.SGUID)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            HttpDataDate Missing = new HttpDataDate();
+                            Missing.Date = "1990-03-04 17:45:23";
+                            Missing.SGUID = ApplicationCache.SGUID;
+                            Missing.Type = type;
+                            Results.add(Missing);
+                        }
+                    }
                 }
                 return Results;
             } catch (ParseException e) {
